When SubSocket.connect cannot set the connection up, for example because the device id contains a space and the resulting URL is invalid, the failure is only written to the log. Subscribers of userActionEvent receive nothing, so a screen waiting for a connection state waits forever, although a refused connection does reach them as an ERROR item. A failed setup should reach subscribers in the same form as a connection error, and must never cause a later connect call to be ignored. Successful connects and existing connection errors should behave as they do today.

The connect function builds the socket URL, creates the socket with IO.socket, registers the listeners and starts connecting, all inside one try block. The catch writes the exception message to the log and does nothing else. The comment above the IO.socket call says so openly: the catch only logs, and socket stays null. That is enough for a retry, but the code that asked for the connection is sent no item telling it that it failed.

The gap matters because userActionEvent is how this class reports its connection state. A connection that starts and is then refused arrives through Socket.EVENT_CONNECT_ERROR, and onConnectErr turns it into a SocketResponse with LiveTvEventType.ERROR and connection = false. A connection that never gets as far as a socket has no listener to report it. From the subscriber's side, that failure looks the same as a slow network, except that it never ends.

Invalid input reaches this path easily, because the device id is inserted into the URL as is. With deviceId "abc" the query is ?deviceId=abc, which is fine. With "a b" the query contains a raw space, so the string is not a valid URI and IO.socket throws. Under the present lines that call logs a line starting with "error:", leaves socket null and emits nothing. Under the new lines it logs the same line, leaves socket null and emits one ERROR item whose messageError is the text of the exception.

I considered percent-encoding the device id instead, since that would make "a b" acceptable. It would, however, change what is sent for ids that already contain a percent sign, and I would first have to check how the server and the library decode the query. It would also cover only one cause, because a malformed base URL ends in the same catch. Reporting the failure covers every cause and leaves the URL of every working caller alone.

Throwing from connect is the other obvious choice, and I reject it. Callers are used to connect returning normally, so an exception could crash a screen that today merely shows nothing. An ERROR item fits the contract subscribers already have, and code that handles a refused connection probably handles this one without any change. I use ex.toString() for messageError because onConnectErr already falls back to that form when Gson cannot serialize its arguments. It also includes the exception class, which helps when the message itself is null.

There is a second, rarer weakness in the same block. The socket field is assigned before registerListener and socket?.connect() run. If either of those throws, the catch leaves a half-prepared socket in the field, and a later connect is then ignored, because a call made while a socket exists does nothing. I do not expect these calls to throw in normal use, but the catch already covers them, so its result should be right for them too. The failure path therefore removes the handlers from whatever socket is there and sets the field to null.

The order inside that failure path is deliberate. PublishSubject delivers onNext synchronously, so a subscriber runs while connect is still in its catch block. If the item went out before the field was cleared, a subscriber that reacted by calling connect with a corrected id could find the old socket and be ignored. Clearing first and emitting last avoids that. Calling off() before the reference is dropped also means that the discarded socket cannot emit items that seem to belong to its successor.

Synchronous delivery has a cost that I want to state plainly. The setup error is emitted on the thread that called connect, and a subscriber that answers every ERROR by calling connect again with the same bad id would recurse. I do not think a guard belongs here, because it would also block a legitimate retry with a corrected id. HostFragment creates its own SubSocket, so its reaction to ERROR items still has to be checked for such a retry.

The other consequence concerns timing. Since the subject does not replay, only someone who subscribed before connect sees the setup error. For events from the network a late subscriber often gets away with it, but here the item is already gone when connect returns. Switching to a subject that replays would change what every late subscriber receives, which is far more than this problem needs. I document the required order on userActionEvent instead, so that the rule stands where a caller looks for it.

Both kinds of failure should have the same shape, so I want one place that builds the ERROR item. At present onConnectErr builds it twice, once with the serialized arguments and once with the exception text. I reduce it to choosing the message and then hand that message to the shared function. For a normal connection error, messageError is still the Gson output of os and the log line keeps its text. When serialization fails, the text of that exception is still what subscribers get.

Some comments become false or incomplete and have to follow the code. The remark that the catch only logs must go, and the file header and the KDoc of connect should describe the failure item. The KDoc of reconnect names disconnect as the reason why the field is null, and a failed connect is now worth naming beside it, because reconnect cannot help there either. No signature changes, so constructing SubSocket and calling connect or disconnect compile as before.

A test should subscribe first, call connect with "a b", and expect exactly one item with LiveTvEventType.ERROR, connection = false and a messageError that is not empty, while socket is null afterwards. A following connect with "abc" should then leave a socket in the field, which proves that the failure does not block a retry. A further case can call connect with "abc" from inside the subscriber when the ERROR arrives, and check that the new socket survives once the outer call returns. That last case pins down the order of clearing and emitting, which would be easy to reverse by accident.

@@ -3,8 +3,9 @@
  * subscription updates as SocketResponse items on a PublishSubject. connect builds the options,
  * registers every listener and only then starts connecting, so the first connect event is not
  * missed. While a socket exists, further connect calls are ignored; disconnect closes it and
- * clears the field so a later connect builds a new one. A PublishSubject does not replay, so
- * subscribers only see items emitted after they subscribe.
+ * clears the field so a later connect builds a new one. When connect cannot set the socket up, it
+ * emits an ERROR item and leaves the field null. A PublishSubject does not replay, so subscribers
+ * only see items emitted after they subscribe.
  */
 package com.braviza.vdserviece_android.data.remote.socket.live_tv
 
@@ -34,11 +35,21 @@
         private set
 
     private val _userActionEvent = PublishSubject.create<SocketResponse>()
+
+    /**
+     * Subscribe before calling connect: a setup failure is emitted while connect is still running
+     * and is not replayed, so a later subscriber never sees it.
+     */
     val userActionEvent: PublishSubject<SocketResponse> get() = _userActionEvent
 
     /**
      * For deviceId "abc" the URL becomes baseUrl + "?deviceId=abc", with the id inserted as is; a
      * null deviceId leaves baseUrl unchanged.
+     *
+     * If the socket cannot be set up, for example because the id contains a space and the URL is
+     * therefore invalid, nothing is thrown. Instead an ERROR item with connection = false and the
+     * exception text in messageError is emitted on the calling thread before this returns. No
+     * socket is kept in that case, so connect can be called again.
      */
     fun connect(deviceId: String? = null, token: String? = null) {
         // A call made while a socket exists does nothing even with a different token, so call
@@ -68,13 +79,14 @@
         try {
             val socketUrl = if (deviceId != null) "$baseUrl?deviceId=$deviceId" else baseUrl
             Log.d(TAG, "suburl :$socketUrl")
-            // If IO.socket throws, the catch below only logs and socket stays null, so a later
-            // connect can try again.
+            // IO.socket throws on an invalid URL, before any listener exists that could report it,
+            // so the catch below has to tell subscribers itself.
             socket = IO.socket(socketUrl, builder.build())
             registerListener()
             socket?.connect()
         } catch (ex: Exception) {
             Log.d(TAG, "error: ${ex.message}")
+            onSetupFailed(ex)
         }
     }
 
@@ -111,25 +123,20 @@
      */
     private fun onConnectErr() {
         socket?.on(Socket.EVENT_CONNECT_ERROR) { os ->
-            try {
-                val gson = Gson()
-                Log.d(TAG, "sub connect_error: ${gson.toJson(os)}")
-                _userActionEvent.onNext(
-                    SocketResponse(
-                        LiveTvEventType.ERROR,
-                        connection = false,
-                        messageError = gson.toJson(os)
-                    )
-                )
+            val messageError = try {
+                val json = Gson().toJson(os)
+                Log.d(TAG, "sub connect_error: $json")
+                json
             } catch (ex: Exception) {
-                _userActionEvent.onNext(SocketResponse(LiveTvEventType.ERROR, connection = false, messageError = ex.toString()))
+                ex.toString()
             }
-        }
-    }
-
-    /**
-     * Acts only on an existing socket that is not connected; after disconnect the field is null,
-     * so connect is needed instead.
+            emitError(messageError)
+        }
+    }
+
+    /**
+     * Acts only on an existing socket that is not connected; after disconnect, or after a connect
+     * that could not set the socket up, the field is null, so connect is needed instead.
      */
     fun reconnect() {
         if (socket != null && socket?.connected() == false) {
@@ -147,6 +154,32 @@
         }
     }
 
+    /**
+     * Drops whatever connect had prepared before ex was thrown and reports the failure. The field
+     * is cleared before the item is emitted, because a subscriber may call connect again while it
+     * handles the item, and that call would be ignored if the old socket were still there.
+     */
+    private fun onSetupFailed(ex: Exception) {
+        // socket is null when IO.socket itself failed. Otherwise off() removes every handler, so
+        // the dropped socket cannot emit items that seem to come from its successor.
+        socket?.off()
+        socket = null
+        emitError(ex.toString())
+    }
+
+    /**
+     * Emits the ERROR item shared by setup failures and connection errors.
+     */
+    private fun emitError(messageError: String) {
+        _userActionEvent.onNext(
+            SocketResponse(
+                LiveTvEventType.ERROR,
+                connection = false,
+                messageError = messageError
+            )
+        )
+    }
+
     private fun registerListener() {
         onConnectErr()
         onConnectSuccess()
